The measure widget only works properly when its profile exists and already has records. If the profile has no records yet, the refresh fails before anything is sent to the screen, so the widget stays blank or stale. If the profile cannot be found, the widget says so but offers no way forward short of removing it and placing it again.

A profile without records should show its name and goal, with dashes for the current and remaining values, and still let the user add a record. Tapping a widget whose profile is not found should open the profile choice for that same widget.

The widget has two drawn outcomes today: a profile with its figures, and the not-found state. Between them sits a third situation that the code does not draw at all, which is a profile that exists but has no records. Both that case and the not-found one leave the user with a widget that does nothing useful, so I treat them as one piece of work: every state the widget can reach should be drawn and should offer a sensible next step.

The missing case comes from the load. After the profile is found, getLatestForProfile is followed by a non-null assertion, and the comment above it says outright that the profile is expected to have records. That expectation is weak. A profile that has just been created, or one whose last record has been deleted, probably has none. The assertion then throws inside the coroutine, before the block that fills the views, and nothing in these lines catches it. The widget is not updated, and the exception probably takes the process down as well.

Take a profile called Waist with a goal of 80 and no records. Under the present lines the lookup gives null, the assertion throws, and neither the name nor the goal reaches the screen, although both were already in hand. Under the new lines lastRecord is null, measureText and remainText both become a dash, and the normal drawing goes on: Waist as the name, the formatted 80 as the goal, and dashes for the current and remaining values.

Now take the same profile with a start of 100 and a latest record of 90. Today calculateProgress receives 90, 100 and 80, and its second result is formatted as the remaining amount. With the new lines it receives the same three arguments and the same second result is formatted, so this widget should read exactly as before. The only difference is where the work happens: the calculation and two of the three formatting calls now run before the switch to the main thread. They look like plain computation, so I expect no trouble from that, but it is worth a glance at WeightFormatter.

I could send the no-records case to setNotFoundViews, which is the shortest way to stop the failure. That would be wrong for the user. The profile does exist, its goal is known, and the text would claim otherwise. It would also take away the add-record action at the very moment when adding a record is what the user needs. So the case belongs on the normal path, with only the two values that depend on a record replaced.

Showing zero instead of a dash is another option, and I reject it too. A zero for the current measure reads as a real measurement, and a zero for the remaining amount reads as a goal reached. The not-found state already uses a dash to mean that there is no value, so I give that dash a name, NO_VALUE, and use it in both places. The two states then cannot drift apart in how they mark an absent figure.

The starting point keeps its non-null assertion, now only inside the branch where a newest record exists. A profile with a newest record should also have a first one, probably the very same record when there is just one. If getStartingPoint can return null in that situation, it is a fault in the data that I do not want to hide behind a dash. What its query guarantees still has to be checked, but this branch demands no more of it than the present code does.

The second gap is in setNotFoundViews. It writes the message, clears the icon, removes the icon's action and puts dashes in the values, but it never sets any action on widget_root. A tap therefore does nothing, or perhaps still runs whatever action the launcher kept from an earlier drawing. Either way the user is told that the profile is missing and is given no means to pick another.

The program already has a screen that does exactly what is needed. ActivityConfigureWidgetMeasure calls saveProfileId with a widget id and a profile id, and it also calls sendForceUpdate. Opening it again for the same widget stores a new link and causes a redraw, so nothing new is needed in storage. I pass the id under EXTRA_APPWIDGET_ID and set the platform's configure action, because that is how a launcher starts such a screen. The screen probably reads the id from that extra; this should be confirmed, along with what it shows when there are no profiles to choose from.

Opening ActivityMain from the not-found state would be simpler, but it only moves the dead end. The user could create or look at profiles there, yet the widget would still point at the missing one. The picker is the only target that repairs the link, so it is what the root should open in this state. Once a profile is found again, the normal path sets the root back to ActivityMain, so the picker action does not linger.

The request code matters for the new action. Extras are ignored when two PendingIntents are compared, so if widgets 17 and 23 both lost their profiles and shared one request code, FLAG_UPDATE_CURRENT would leave both of them opening the picker for whichever was drawn last. Using the widget id keeps them apart. The add-record action uses the same number, but it names a different activity, so the two do not match each other. The main screen keeps request code 0, because its intent is identical for every widget.

With a third activity to open, the getActivity call would be written out three times and the flags twice. I put them into one small helper, setClickActivity, which takes the view, the request code and the intent. The choice of request code stays at each call, next to the comment that explains it, because that is the part that really differs. The flags remain update-current and immutable for all of them.

The add-record icon stays cleared and without an action in the not-found state, since there is still no profile to add to. The comment there needs new wording, though: it says a tap on the icon does nothing, and that may no longer hold if the tap reaches the root behind it. The opening description of the file also has to mention the state without records and the new tap, otherwise it would describe only part of what the widget does.

A test should pin down three things. A widget linked to a profile without records shows the name, the formatted goal and two dashes, and its icon opens ActivityMeasureAddEditRecord with that profile's id. A widget linked to a missing profile opens ActivityConfigureWidgetMeasure carrying its own widget id, and with two such widgets each carries its own. Finally, after a first record is saved and the widget is refreshed, the dashes give way to the formatted figures and the root opens ActivityMain.

@@ -4,8 +4,10 @@
  * id a fresh RemoteViews and calls loadWidgetData, which reads the profile and its records on an
  * IO coroutine and then switches to the main thread to fill the views and push them. A private
  * broadcast action sent by sendForceUpdate makes onReceive collect every placed instance of this
- * provider and run onUpdate again. When the stored profile is not found, the widget shows a
- * not-found state with dashes and no add-record action.
+ * provider and run onUpdate again. A profile without records shows its name and goal, with dashes
+ * for the values that need a record. When the stored profile is not found, the widget shows a
+ * not-found state with dashes and no add-record action, and a tap on it opens the profile choice
+ * for that widget.
  */
 package com.norvelio.weight_loss_calculator.widget
 
@@ -48,6 +50,11 @@
          */
         private const val FORCE_UPDATE = "com.norvelio.weight_loss_calculator.app.MEASURE_WIDGET_FORCE_UPDATE"
         /**
+         * Shown in place of a value that cannot be worked out, because the profile has no records
+         * or was not found.
+         */
+        private const val NO_VALUE = "-"
+        /**
          * Key prefix; the widget id is appended, so widget 17 is stored under
          * "widgetMeasureProfileId_17".
          */
@@ -205,53 +212,51 @@
                 return@launch
             }
 
-            // The newest record supplies the current value and getStartingPoint supplies the start
-            // value. Both results are non-null asserted, so the profile is expected to have
-            // records.
-            val lastRecord = App.repositories.getLatestForProfile(measureProfile.id)!!
-            val currentMeasure = lastRecord.lengthCm
-            val startMeasure = App.repositories.getStartingPoint(lastRecord.measureProfileId)!!.lengthCm
-            val goalMeasure = measureProfile.goalCm
-
-            withContext(Dispatchers.Main) {
+            // The newest record supplies the current value. A profile without records still has a
+            // name and a goal to show, so only the two values that need a record fall back to the
+            // placeholder.
+            val lastRecord = App.repositories.getLatestForProfile(measureProfile.id)
+            val measureText: CharSequence
+            val remainText: CharSequence
+            if (lastRecord == null) {
+                measureText = NO_VALUE
+                remainText = NO_VALUE
+            } else {
+                // getStartingPoint supplies the start value. Its result is non-null asserted,
+                // because a profile with a newest record is expected to have a first one too.
+                val startMeasure =
+                    App.repositories.getStartingPoint(lastRecord.measureProfileId)!!.lengthCm
                 // Only the remaining amount is used; the first value of the returned pair is
                 // ignored.
                 val (_, remaining) = FormulaCalculator.calculateProgress(
-                    currentValue = currentMeasure,
+                    currentValue = lastRecord.lengthCm,
                     startValue = startMeasure,
-                    goalValue = goalMeasure
+                    goalValue = measureProfile.goalCm
                 )
-
+                measureText = WeightFormatter.formatHeightPlain(lastRecord.lengthCm)
+                remainText = WeightFormatter.formatHeightPlain(remaining)
+            }
+
+            withContext(Dispatchers.Main) {
                 // Puts the icon back, because the not-found state may have cleared it on this same
                 // view.
                 remoteViews.setImageViewResource(R.id.ivAddNewRecord, R.drawable.ic_add_record)
 
                 remoteViews.setTextViewText(R.id.tvMeasureProfileName, measureProfile.name)
-                remoteViews.setTextViewText(
-                    R.id.tvMeasureValue,
-                    WeightFormatter.formatHeightPlain(lastRecord.lengthCm)
-                )
+                remoteViews.setTextViewText(R.id.tvMeasureValue, measureText)
                 remoteViews.setTextViewText(
                     R.id.tvGoalValue,
                     WeightFormatter.formatHeightPlain(measureProfile.goalCm)
                 )
-                remoteViews.setTextViewText(
-                    R.id.tvRemainValue,
-                    WeightFormatter.formatHeightPlain(remaining)
-                )
+                remoteViews.setTextViewText(R.id.tvRemainValue, remainText)
 
                 // Open the main activity when you click on the root container
                 val mainAppIntent = Intent(context, ActivityMain::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                 }
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent;
-                // FLAG_IMMUTABLE stops the launcher from changing the intent.
-                val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 // Request code 0 is shared by all widgets, which is fine because this intent is
                 // the same for every one of them.
-                val mainAppPendingIntent =
-                    PendingIntent.getActivity(context, 0, mainAppIntent, pendingIntentFlags)
-                remoteViews.setOnClickPendingIntent(R.id.widget_root, mainAppPendingIntent)
+                setClickActivity(context, remoteViews, R.id.widget_root, 0, mainAppIntent)
 
                 val addRecordIntent =
                     Intent(context, ActivityMeasureAddEditRecord::class.java).apply {
@@ -260,14 +265,7 @@
                 // Extras do not count when two PendingIntents are compared. With one shared
                 // request code, FLAG_UPDATE_CURRENT would overwrite every widget's profile id, so
                 // the widget id is used to keep one per widget.
-                val addRecordPendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        addRecordIntent,
-                        pendingIntentFlags
-                    )
-                remoteViews.setOnClickPendingIntent(R.id.ivAddNewRecord, addRecordPendingIntent)
+                setClickActivity(context, remoteViews, R.id.ivAddNewRecord, widgetId, addRecordIntent)
 
                 // Sends the filled views to this widget, replacing whatever it showed before.
                 appWidgetManager.updateAppWidget(widgetId, remoteViews)
@@ -288,14 +286,50 @@
             R.id.tvMeasureProfileName,
             context.getText(R.string.widget_profile_not_found)
         )
-        // Clears the add-record icon, and the next line removes its click action, so tapping it
-        // does nothing while no profile is found.
+        // There is no profile to add a record to, so the add-record icon is cleared and loses its
+        // own click action.
         remoteViews.setImageViewResource(R.id.ivAddNewRecord, -1)
         remoteViews.setOnClickPendingIntent(R.id.ivAddNewRecord, null)
         // Dashes replace the values so that no numbers from an earlier profile stay on screen.
-        remoteViews.setTextViewText(R.id.tvMeasureValue, "-")
-        remoteViews.setTextViewText(R.id.tvGoalValue, "-")
-        remoteViews.setTextViewText(R.id.tvRemainValue, "-")
+        remoteViews.setTextViewText(R.id.tvMeasureValue, NO_VALUE)
+        remoteViews.setTextViewText(R.id.tvGoalValue, NO_VALUE)
+        remoteViews.setTextViewText(R.id.tvRemainValue, NO_VALUE)
+
+        // Opens the configuration screen for this widget, so that another profile can be chosen
+        // without removing the widget and placing it again.
+        val configureIntent =
+            Intent(context, ActivityConfigureWidgetMeasure::class.java).apply {
+                action = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            }
+        // The widget id is the request code here as well, otherwise all widgets without a profile
+        // would open the screen for the one that was drawn last.
+        setClickActivity(context, remoteViews, R.id.widget_root, widgetId, configureIntent)
+
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Make a tap on one view of the widget open an activity.
+     *
+     * @param context     context instance
+     * @param remoteViews remote view
+     * @param viewId      id of the view that reacts to the tap
+     * @param requestCode keeps apart intents that differ only in their extras
+     * @param intent      intent of the activity to open
+     */
+    private fun setClickActivity(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        intent: Intent
+    ) {
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent;
+        // FLAG_IMMUTABLE stops the launcher from changing the intent.
+        val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent =
+            PendingIntent.getActivity(context, requestCode, intent, pendingIntentFlags)
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+    }
 }
